A memory row keeps its entry to itself, and every tap goes straight to that entry. A screen that hosts these rows cannot learn which entry was tapped, cannot handle the tap itself, for instance to pick a storage location instead of opening it, and gets nothing from a long press.

Let the host be told about taps and long presses on a row, together with the entry shown, and decide whether it has dealt with them. Taps it leaves alone still go to the entry. Rows whose host asks for nothing must behave exactly as today.

Today onClick has one rule: if mIFMMemory is set, call its onClick with the view's context; otherwise ignore the tap. The entry is held in a private field, and the class offers no hook between the touch and the entry. A host that wants to use the same row for choosing a location rather than opening one has no place to step in.

The obvious workaround is for the host to put its own click listener on the row. The class implements View.OnClickListener and probably registers itself, and a View keeps only one click listener, so that would displace the row's own handling. The host would then receive a bare View, would have to remember separately which entry belongs to it, and would have to repeat the forwarding for every tap it did not want. I would rather have the row ask the host, because the row is where the current entry is known.

So I add a small nested interface with two methods, one for a tap and one for a long press, each receiving the row and the entry and returning a boolean. The boolean follows the platform's own convention for long clicks: true means handled. For a tap, false hands the gesture to the entry as before, which lets a host merely observe taps, or take over some entries and leave others. I considered exposing only a getter for the entry, but that would still leave the host fighting over the click listener. Changing the entry type is worse, since entries should not need to know which screen shows them.

In onClick I copy the field into a local before asking the host. The host is foreign code and may call setData on the same row from inside its callback. Without the local, a callback that did so and returned false would make the newly stored entry react to a tap meant for the old one. The existing rule that a tap before any entry is ignored stays first, so a host never receives a null entry either.

Take a row holding an entry labelled "SD card". Under the present lines a tap always calls that entry's onClick. Under the new lines, with no host listener, the result is the same call with the same context. With a listener that returns true, the listener gets the row and the "SD card" entry, and the entry's onClick is not called. With one that returns false, the listener is told first and the entry's onClick runs afterwards, once.

Long presses need more care, because the row must not change for hosts that do not ask. If the row were always long-clickable, an unhandled press could fall through to the platform's context menu handling, which a row that is merely clickable does not trigger. I therefore attach the long-click handling only when a host listener is set. The platform setter switches long-clickability on even when it is passed null, so the flag has to be written after that call; otherwise clearing the listener would leave the row long-clickable. When a host returns false for a long press, the platform treats it like any other unhandled one, and usually the release then counts as a tap and reaches the host through the tap method.

Rows are also reused: the adapter casts its convert view back to this class and calls setData on it again. The host listener is therefore independent of the entry and survives a new setData. If a row shows "SD card" and is then given "Phone", a tap reports "Phone", because the entry is read when the gesture happens and not when the listener is set. I say so in the comment on setData, since a host could otherwise assume that it must register again for each entry. The adapter's existing calls to setData and setBackgroud need no change.

There is one consequence for hosts to know about. Setting the new listener, or clearing it, takes over the row's ordinary long-click listener, so one installed separately would be replaced. I document that on the setter. Setting the listener does not depend on the child views, so it works at any time in the row's life. The opening comment also has to change, because it says without qualification that taps are passed on to the entry.

Tests should pin down the tap with no listener, with one returning true and with one returning false, counting calls on a fake entry each time. They should also cover a tap and a long press before any entry is stored, where neither the host nor an entry is called; a second setData followed by a tap; and a callback that swaps the entry and returns false, where the first entry must react. Finally, isLongClickable should be true after a listener is set and false after it is cleared.

@@ -1,5 +1,6 @@
 /*
- * A tappable row that shows one IFMMemory entry's icon and label and passes taps on to that entry.
+ * A tappable row that shows one IFMMemory entry's icon and label and passes taps on to that entry,
+ * unless the host has set an OnMemoryTapListener that deals with the tap itself.
  * Child views are looked up in onFinishInflate, so the view has to be inflated from a layout that
  * contains FMName, FMLogo and FMLayout. setData and setBackgroud only work after that lookup, and
  * taps do nothing until setData has stored an entry.
@@ -18,12 +19,26 @@
 import com.nd.android.sdp.module_file_explorer.memory.IFMMemory;
 import com.nd.sdp.imapp.fix.Hack;
 
-public class FMMemoryItemView extends LinearLayout implements View.OnClickListener {
+public class FMMemoryItemView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageView   mFMImageView;
     private TextView    mFMNameText;
     private IFMMemory   mIFMMemory;
     private RelativeLayout mFmLayout;
+    private OnMemoryTapListener mTapListener;
+
+    /**
+     * Tells the host of the row about a tap or a long press, together with the entry shown.
+     * Returning true means that the host has dealt with it.
+     */
+    public interface OnMemoryTapListener {
+
+        /** Returning false leaves the tap to the entry. */
+        boolean onMemoryClick(FMMemoryItemView view, IFMMemory memory);
+
+        /** Returning false leaves the press to the platform, like any unhandled long click. */
+        boolean onMemoryLongClick(FMMemoryItemView view, IFMMemory memory);
+    }
 
     public FMMemoryItemView(Context context) {
         super(context);
@@ -56,15 +71,37 @@
     @Override
     public void onClick(View v) {
         // The field stays null until setData runs, so a tap before then is ignored.
-        if(null != mIFMMemory){
-            mIFMMemory.onClick(v.getContext());
+        // The local copy keeps the tapped entry even if the host calls setData in its callback.
+        final IFMMemory memory = mIFMMemory;
+        if(null == memory){
+            return;
         }
+        if(null == mTapListener || !mTapListener.onMemoryClick(this, memory)){
+            memory.onClick(v.getContext());
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        return null != mIFMMemory && null != mTapListener
+                && mTapListener.onMemoryLongClick(this, mIFMMemory);
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         init(getContext());
+    }
+
+    /**
+     * Sets the host's listener, or clears it with null. This takes over the row's ordinary
+     * long click listener; without a host listener the row is not long-clickable.
+     */
+    public void setOnMemoryTapListener(OnMemoryTapListener listener) {
+        mTapListener = listener;
+        setOnLongClickListener(null == listener ? null : this);
+        // The call above turns long clicks on even for null, so the flag is set after it.
+        setLongClickable(null != listener);
     }
 
     /**
@@ -77,7 +114,8 @@
 
     /**
      * The icon and label are read before the entry is stored, so a null entry throws here and
-     * leaves the previous entry in place.
+     * leaves the previous entry in place. The host's tap listener is kept, so a reused row
+     * reports the entry that was stored last.
      */
     public void setData(IFMMemory ifmMemory) {
         mFMImageView.setImageResource(ifmMemory.getIcon());
